getCurrentIpAddress only ever considers one network kind: the first one reported as connected, in the order Ethernet, Wi-Fi, PPPoE. If that kind has no IPv4 address, the method returns null even when another connected kind has a usable one. A box with a live Ethernet link but no address on it, and working Wi-Fi or PPPoE, therefore looks offline to callers such as IpScanner. The method should return the first IPv4 address found among the connected kinds, in the existing order, and null only when none has one. getActiveType must keep its present answers.

getCurrentIpAddress asks getActiveType for a kind and, unless the answer is NONE, hands that kind to getIpAddress and returns whatever comes back. getActiveType walks the enum from index 1 and breaks at the first kind whose NetworkInfo says it is connected. So the choice of kind is made purely on connection state, and the address lookup happens afterwards with no way back. If the chosen kind yields null, that null is the final answer.

The flaw is in treating "connected" and "has an IPv4 address" as the same thing. The platform can report a link as connected while its interface has no IPv4 address, for instance when only IPv6 is configured. PPPoE is the case that worries me most here: a dialled session usually runs over the Ethernet port, and since ETHERNET comes before PPPOE, a connected but unaddressed Ethernet link would hide the ppp interface that actually carries the address. Whether a given device reports both kinds at once probably depends on its firmware, but nothing in this code rules it out.

Take ETHERNET connected with no IPv4 address and PPPOE connected with one on ppp0, Wi-Fi being off. Today getActiveType breaks on ETHERNET, getIpAddress gives null for it, and getCurrentIpAddress returns null. With the new loop, ETHERNET is connected but gives null, WIFI is skipped as not connected, and PPPOE is connected and its address is returned. In the ordinary case of Wi-Fi alone, both versions skip ETHERNET and return the Wi-Fi address, so nothing moves there.

I considered reordering the kinds so that PPPOE is tried first. That would help the dial-up case only, leave Ethernet without IPv4 beside good Wi-Fi as broken as it is now, and change what getActiveType answers. Making getActiveType itself insist on an address is no better: it answers which kind is connected, and a caller may reasonably want ETHERNET reported even when it has no IPv4 address. The fallback belongs in getCurrentIpAddress, the one method whose promise is an address without the caller naming a kind.

Both methods then need the same test for a single kind: look up its NetworkParam, warn and give up if it is not registered, then query the ConnectivityManager. I move that test into a private isTypeConnected and let both loops use it, so they cannot drift apart on what counts as connected. The two existing warning texts move with it unchanged. getActiveType still stops at the first match and still falls back to NONE, so its results and the number of platform queries it makes are the same as before.

The new loop has to step over NONE explicitly. It has no place in an address lookup, and asking isTypeConnected about it would most likely just log a misleading missing-param warning. Every other kind that reaches getIpAddress has passed isTypeConnected, which means its param exists, so the fallback does not pass getIpAddress an unregistered kind. When a connected kind has no address I log a warning naming it before moving on, because a silent switch from Ethernet to Wi-Fi would be hard to follow from a device log.

For callers, the visible difference is limited to getting an address where they used to get null. IpScanner calls getCurrentIpAddress and keeps the result as a string, so it needs no adjustment. One subtlety is that the returned address may now belong to a different kind than the one getActiveType names, so anyone pairing the two should call getIpAddress with that kind instead. The class header says the method merely chains the two lookups and gives null when nothing is connected, which would no longer be accurate, so I reword it.

Tests should pin down four situations: the first connected kind has an address and is used even if a later one has one too; the first has none and a later connected kind supplies it; several are connected and none has an address, giving null; and nothing is connected, also giving null. In the second situation getActiveType should still name the first connected kind. A disconnected kind whose interface still holds an address should never be used.

@@ -3,7 +3,8 @@
  * fills a map from each kind to its platform type value and interface-name prefix. getActiveType
  * asks ConnectivityManager about each registered kind in enum order. getIpAddress scans the
  * device's interfaces for one that is up, not loopback, and named with the kind's prefix.
- * getCurrentIpAddress chains the two and gives null when nothing is connected.
+ * getCurrentIpAddress tries every connected kind in that same order and gives the first IPv4
+ * address it finds, or null when no connected kind has one.
  */
 package com.yunos.tv.lib.support;
 
@@ -135,6 +136,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the kind is registered and reported as connected. This says nothing about
+	 * whether the kind has an IPv4 address.
+	 */
+	private boolean isTypeConnected(ConnectivityType type) {
+		NetworkParam param = this.getParam( type);
+		if (null == param) {
+			Logger.warn( instanceTag(), "failed to get param for " + type);
+			return false;
+		}
+		
+		NetworkInfo ni = this.connectivityManager.getNetworkInfo( param.sdkValue);
+		if (ni == null || !ni.isConnected()) {
+			return false;
+		}
+		
+		Logger.warn( instanceTag(), "current connectivity: " + type);
+		return true;
+	}
+
 	public ConnectivityType getActiveType() {
 		boolean found = false;
 		
@@ -144,15 +165,7 @@
 		// Starts at 1 to skip NONE; the first connected kind, in the order ETHERNET, WIFI, PPPOE,
 		// wins.
 		for (i = 1; i < types.length; ++i) {
-			NetworkParam param = this.getParam( types[i]);
-			if (null == param) {
-				Logger.warn( instanceTag(), "failed to get param for " + types[i]);
-				continue;
-			}
-			
-			NetworkInfo ni = this.connectivityManager.getNetworkInfo( param.sdkValue);
-			if (ni != null && ni.isConnected()) {
-				Logger.warn( instanceTag(), "current connectivity: " + types[i]);
+			if (this.isTypeConnected( types[i])) {
 				found = true;
 				break;
 			}
@@ -223,9 +236,24 @@
 		return ipFound;
 	}
 
+	/**
+	 * A connected kind may have no IPv4 address, so the search goes on to the next connected kind.
+	 * The address can therefore belong to a later kind than the one getActiveType names.
+	 */
 	public String getCurrentIpAddress() {
-		ConnectivityType current = this.getActiveType();
-		return ConnectivityType.NONE != current ? this.getIpAddress( current) : null;
+		for (ConnectivityType type : ConnectivityType.values()) {
+			if (ConnectivityType.NONE == type || !this.isTypeConnected( type)) {
+				continue;
+			}
+			
+			String ip = this.getIpAddress( type);
+			if (ip != null) {
+				return ip;
+			}
+			Logger.warn( instanceTag(), "connected but no ipv4 address: " + type);
+		}
+		
+		return null;
 	}
 
 }
